On the recipient selection screen, the recipients of a business are fetched only once, while the screen is being created. If that fetch brings back nothing, the user lands on the empty state and has no way to ask again there; they have to leave and reopen the screen. Tapping the empty state should load the recipients of the same business again, with the screen looking as it does during the first load until the answer arrives. The tap should give the usual touch feedback where the Android version supports it. The first load and the existing buttons should behave as before.

The fetch sits inline in onCreate. A RecipientFilterSource is created and stored in adapter, handed to the recyclerView, a fresh LiveData is made, a TimedFetchSuspendLambda is launched in the view model's scope with the business id, and SelectRecipientCallback index 1 observes the result. Nothing else in that stretch can start the sequence again, and its own comment says that each recreation starts its own fetch. So the only way to a second fetch through this code is a new onCreate.

That matters most when the adapter ends up with 0 items. The comment on updateEmptyState says that the list and emptyView are then GONE and the empty state is VISIBLE. In onCreate the empty state root is only hidden; no click listener is attached to it there. The user therefore looks at a panel that reports nothing to show and offers no next step, even if recipients have become available since the fetch ran.

The natural place for a second attempt is that panel itself. It is on screen exactly when there is nothing to display, so making it tappable needs no new layout element and no new text. A menu entry or a pull gesture would also do the job, but either needs resources or a container that I would have to add outside this class, which is too much for a small convenience.

To make the fetch repeatable I move the sequence out of onCreate into a private loadRecipients, and onCreate calls it at the point where the inline code stood. The first load still happens after the shared events observer is registered and before the add and cancel buttons get their listeners. The arguments to the launch, to TimedFetchSuspendLambda and to the callback stay as they are, so the second load is the same request as the first.

The three lines that hide the empty state root, the recyclerView and emptyView move into the same method. For the first load this only shifts the hiding to later within onCreate, before anything is drawn, so the user sees no difference. For a repeat it does two things: the screen goes back to its first-load look, and the panel that was just tapped is gone, so an impatient second tap does not reach it. I prefer that to a loading flag, which would need a reliable moment to be cleared, and the completion of the fetch is handled in the callback, outside this method.

I also create a new adapter on every load instead of keeping the first one. The callback at index 1 probably replaces the adapter's contents, but I do not want a repeated load to depend on that. With a new RecipientFilterSource each time, the callback always meets the same starting point as on the first load, an empty adapter, and rows cannot be duplicated whether it replaces or appends. It also means the field is no longer assigned once per screen, which deserves a comment on the declaration.

Filtering is the other way into the empty state. MultiFilter calls updateEmptyState on the activity, so narrowing the list to nothing probably shows the same panel. A tap there fetches again into an unfiltered adapter, which seems the sensible outcome: the user sees the business's recipients again. updateEmptyState keeps its name and signature, so that call still compiles and still counts the items of whatever adapter is current.

One overlap remains. If a filter pass on the previous adapter finishes just after a tap, its call to updateEmptyState counts the new, still empty adapter and shows the panel early. The arriving result then probably corrects the display through the same method. Guarding against this would mean tying each call to the adapter it came from, which would change a method that other code calls, so I leave it.

Take businessId 7 and a fetch that returns no recipients. Under the present lines the adapter holds 0 items, the panel is VISIBLE, and a tap on it triggers nothing set up here, because onCreate attaches no listener. Under the new lines the tap hides all three areas, puts a new adapter in place and launches another fetch for 7. If that one brings 3 recipients, the adapter should hold 3 items and updateEmptyState should show the list; if it brings none again, the panel should return and can be tapped once more.

Now take businessId 7 with 3 recipients on the first fetch. Present and new lines both run one fetch, and the panel stays GONE once the list is displayed, so there is nothing to tap and no second request. People who never meet the empty state notice nothing.

A tappable panel should react to being pressed. I resolve the theme's selectableItemBackground and set it as the foreground of the root, so whatever background the layout gives it is kept. View.setForeground is available from API 23, hence the version check; on older versions the tap reloads all the same, just without the ripple. If the theme does not resolve the attribute, the foreground is likewise left alone. The click listener is a lambda, because the existing SelectRecipientClickListener is selected by index and a new index would mean changing another class.

A fetch that never delivers leaves the three areas hidden after a tap, just as it does on the first load today. I keep the two cases the same; a timeout or an error message would be a separate feature and would need wording of its own. Comments need attention too: the class comment credits onCreate with the hiding and the fetch, which stops being true, and the one on updateEmptyState should mention the tap.

A test should pin down that opening the screen launches exactly one fetch, that tapping the visible empty state launches one more with the same business id, and that the list, emptyView and the empty state are all GONE right after the tap. It should also deliver a non-empty result to the second load and check that the adapter holds each recipient once, then repeat with an empty result and check that the panel is back and still responds.

@@ -1,14 +1,18 @@
 /*
  * Shows the recipients of one business, using a RecipientFilterSource adapter and CallbackObserver
- * wrappers. It also keeps the Recipient passed in the intent as selectedRecipient. onCreate hides
- * the list and empty-state areas and resolves the business id. It observes recipient and shared
- * events, then launches a fetch in the view model's scope into a fresh LiveData it observes.
- * updateEmptyState switches between list and empty state once the adapter has items to count.
+ * wrappers. It also keeps the Recipient passed in the intent as selectedRecipient. onCreate
+ * resolves the business id, observes recipient and shared events and starts the first load.
+ * loadRecipients hides the list and empty-state areas, then launches a fetch in the view model's
+ * scope into a fresh LiveData it observes. updateEmptyState switches between list and empty state
+ * once the adapter has items to count. Tapping the empty state runs loadRecipients again, so a list
+ * that came back empty can be fetched anew without leaving the screen.
  */
 package com.galvenix.purchaseorderapp.ui.recipient;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
 public final class SelectRecipientActivity extends BaseActivity {
    public static final int ZERO_VALUE = 0;
    public ActivityRecipientBinding binding;
+   /**
+    * Replaced by a new, empty adapter at the start of every load, so read the field each time
+    * instead of keeping a reference to it.
+    */
    public RecipientFilterSource adapter;
    public long businessId;
    /**
@@ -63,7 +71,8 @@
 
    /**
     * Needs adapter and binding from onCreate. With 0 items the list and emptyView are GONE and the
-    * empty state is VISIBLE; with any positive count this is reversed.
+    * empty state is VISIBLE; with any positive count this is reversed. While the empty state is
+    * VISIBLE, a tap on it loads the recipients again.
     */
    public final void updateEmptyState() {
       int size = this.adapter.items.size();
@@ -78,15 +87,53 @@
       }
    }
 
+   /**
+    * Makes the whole empty-state area tappable. It is only on screen when there is nothing to list,
+    * so the tap never competes with a displayed list.
+    */
+   private void enableReloadFromEmptyState() {
+      LinearLayout emptyStateRoot = (LinearLayout) this.binding.emptyState.root;
+      emptyStateRoot.setOnClickListener(view -> this.loadRecipients());
+      // View.setForeground needs API 23; older versions reload without the touch feedback.
+      TypedValue touchFeedback = new TypedValue();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+         emptyStateRoot.setForeground(this.getDrawable(touchFeedback.resourceId));
+      }
+   }
+
+   /**
+    * Fetches the recipients of businessId into a new adapter. Needs binding and businessId from
+    * onCreate. The list, emptyView and the empty state are GONE until updateEmptyState runs.
+    */
+   private void loadRecipients() {
+      // Hiding the empty state also keeps a second tap from starting another fetch right away.
+      ((LinearLayout) this.binding.emptyState.root).setVisibility(View.GONE);
+      this.binding.recyclerView.setVisibility(View.GONE);
+      this.binding.emptyView.setVisibility(View.GONE);
+      // Every load starts from an empty adapter. It is stored before the fetch so
+      // updateEmptyState can read its items.
+      RecipientFilterSource listAdapter = this.adapter = new RecipientFilterSource(this);
+      this.binding.recyclerView.setAdapter(listAdapter);
+      RecipientViewModel viewModel = (RecipientViewModel) this.recipientViewModel$delegate.getValue();
+      long id = this.businessId;
+      // A new LiveData on each load, so each one observes only its own fetch.
+      LiveData recipients = new LiveData();
+      // Runs in the view model's scope, with the LiveData as target and the business id resolved
+      // in onCreate.
+      CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new TimedFetchSuspendLambda(recipients, viewModel, id, null, 0), 3);
+      SelectRecipientCallback recipientsCallback = new SelectRecipientCallback(this, 1);
+      // The fetched recipients reach SelectRecipientCallback index 1.
+      recipients.observe(this, new CallbackObserver(1, recipientsCallback));
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.binding = ActivityRecipientBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.root);
       this.setupToolbar((MaterialToolbar) this.binding.toolbar.root, this.getString(R.string.text_add_recipient), true);
-      ((LinearLayout) this.binding.emptyState.root).setVisibility(View.GONE);
-      this.binding.recyclerView.setVisibility(View.GONE);
-      this.binding.emptyView.setVisibility(View.GONE);
+      this.enableReloadFromEmptyState();
       ((MaterialTextView) this.binding.emptyState.title).setVisibility(View.GONE);
       ((ImageView) this.binding.emptyState.icon).setImageResource(R.drawable.ic_empty_list);
       ((MaterialTextView) this.binding.emptyState.message).setText(R.string.text_empty_taxes);
@@ -108,21 +155,8 @@
       LiveData sharedEvents = this.getSharedViewModel().events;
       SelectRecipientCallback sharedEventsCallback = new SelectRecipientCallback(this, 3);
       sharedEvents.observe(this, new CallbackObserver(1, sharedEventsCallback));
-      // The adapter is stored before the fetch so updateEmptyState can read its items.
-      RecipientFilterSource listAdapter = this.adapter = new RecipientFilterSource(this);
-      this.binding.recyclerView.setAdapter(listAdapter);
-      // Obtained again through the delegate's getValue() instead of reusing an earlier reference.
-      RecipientViewModel viewModel = (RecipientViewModel) this.recipientViewModel$delegate.getValue();
-      long id = this.businessId;
-      // A new LiveData on each onCreate, so each recreation starts its own fetch with the resolved
-      // business id.
-      LiveData recipients = new LiveData();
-      // Runs in the view model's scope, with the LiveData as target and the business id chosen
-      // above.
-      CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new TimedFetchSuspendLambda(recipients, viewModel, id, null, 0), 3);
-      SelectRecipientCallback recipientsCallback = new SelectRecipientCallback(this, 1);
-      // The fetched recipients reach SelectRecipientCallback index 1.
-      recipients.observe(this, new CallbackObserver(1, recipientsCallback));
+      // First load; each recreation starts its own, with the resolved business id.
+      this.loadRecipients();
       this.binding.addButton.setOnClickListener(new SelectRecipientClickListener(this, 0));
       this.binding.cancelButton.setOnClickListener(new SelectRecipientClickListener(this, 1));
       SelectRecipientCallback permissionResultCallback = new SelectRecipientCallback(this, 0);
